When the all-caps behaviour is switched off, the helper strips every all-caps input filter on the TextView, not just the one it installed itself. If other code has added its own all-caps filter to the same view, turning this helper off silently removes that filter too. Callers need a way to have the helper remove only its own filter. The current behaviour should stay the default.

With transformationEnabled false, applyInputFilters scans the filter array and records every entry that is an instanceof oq2 in a SparseArray. It then builds a shorter array without those positions. The comment says so plainly: removal matches by type, not identity. The enabling branch is different. It searches by identity for this helper's own allCapsFilter and appends it only if that exact instance is missing. The two directions are therefore not symmetric. The helper adds one specific filter but takes away any filter of that class, including ones another component put on the view on purpose.

I want a switch, defaulting to today's behaviour, that narrows removal to the helper's own instance. The smallest way is to extend the existing instanceof test: a filter is recorded if it is an oq2 and either the new removeOtherAllCapsFilters field is true or the filter is identical to allCapsFilter. I considered copying the identity loop from the enabling branch into a separate removal path. That would duplicate the array-building code, whereas one extra condition reuses the SparseArray logic unchanged. When nothing matches, the early return of the original array still applies, so the "return the same array when nothing changes" contract holds.

Take [A, X, B], where X is a foreign oq2. Today, disabling yields [A, B]. With the field set to false, nothing is recorded and the same array comes back. For [A, X, allCapsFilter], the current code gives [A], while the narrowed mode gives [A, X]. With the field left at its default of true, both inputs produce exactly what they produce now.

The setter sets the field and, if the transformation is currently disabled, reapplies the filters the same way setSkipAnimation does. Switching back to true while disabled then immediately drops foreign oq2 filters that are still on the view. Switching to false cannot bring back filters that were already removed, and the setter's Javadoc says so. While the transformation is enabled, the setter only stores the value, because the enabling branch never removes anything. The transformation method path is untouched. This only concerns filters.

Two comments become inaccurate and need fixing: the header, which says every oq2 filter is removed when the flag is false, and the comment above the removal loop. A test should pin down several behaviours. With the default setting, [A, X, allCapsFilter] becomes [A]. With the field false, the result is [A, X], and [A, X, B] comes back as the identical array instance. Calling the setter with true while disabled removes X from the view, and calling it while enabled leaves the filters alone.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filter array in step with the
  * transformationEnabled flag. When the flag is true, the current transformation is wrapped in a
  * zq2 and the one oq2 filter built for this view is appended once. When it is false, a zq2 wrapper
- * is unwrapped and every oq2 filter is removed. setSkipAnimation changes the flag and reapplies
+ * is unwrapped and every oq2 filter is removed, or only this view's own one when
+ * removeOtherAllCapsFilters is false. setSkipAnimation changes the flag and reapplies
  * both, while setCancelable only reapplies the transformation.
  */
 package unnamed;
@@ -20,10 +21,28 @@
      * Starts true, so an update before any call to setSkipAnimation wraps the transformation.
      */
     public boolean transformationEnabled = true;
+    /**
+     * Starts true, so disabling drops every oq2 filter on the view, including ones that other code
+     * installed. When false, only this helper's own allCapsFilter is removed.
+     */
+    public boolean removeOtherAllCapsFilters = true;
 
     public AllCapsTextHelper(TextView textView) {
         this.textView = textView;
         this.allCapsFilter = new oq2(textView);
+    }
+
+    /**
+     * Chooses whether disabling also removes oq2 filters this helper did not create. While the
+     * transformation is disabled the filters are reapplied at once; filters already removed are
+     * not restored.
+     */
+    public final void setRemoveOtherAllCapsFilters(boolean z) {
+        this.removeOtherAllCapsFilters = z;
+        if (!this.transformationEnabled) {
+            TextView textView = this.textView;
+            textView.setFilters(applyInputFilters(textView.getFilters()));
+        }
     }
 
     /**
@@ -73,12 +92,13 @@
     public final InputFilter[] applyInputFilters(InputFilter[] inputFilterArr) {
         int i2 = 0;
         if (!this.transformationEnabled) {
-            // Removal matches by type, not identity, so oq2 filters from any source are dropped.
+            // By default removal matches by type, so oq2 filters from any source are dropped; with
+            // removeOtherAllCapsFilters false only this helper's own allCapsFilter is matched.
             // Example: [A, oq2, B] records position 1, and the result is [A, B].
             SparseArray sparseArray = new SparseArray(1);
             for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
                 InputFilter inputFilter = inputFilterArr[i3];
-                if (inputFilter instanceof oq2) {
+                if (inputFilter instanceof oq2 && (this.removeOtherAllCapsFilters || inputFilter == this.allCapsFilter)) {
                     sparseArray.put(i3, inputFilter);
                 }
             }
